The action buttons in the all-orders list do not decide which order they act on until the moment they are tapped. They look the order up again by row position in the live list. If that list has changed since the row was drawn, for example after an order was removed and before the list redraws, a tap can send the wrong order's data to the activity, or crash the app when the position no longer exists. Every button should act on exactly the order its row is showing. A tap must never fail because the list changed underneath it.

Today each bind in getView ends by creating eight fresh anonymous OnClickListener objects, one per button, and attaching them to the row's buttons. Each one captures the final local pos, which is just a copy of position. None of them keeps the order that was bound. At click time they call mData.get(pos) once or several times and forward fields of whatever that returns. The comment above pos states this openly: the listeners "act on whatever item is at that position at click time".

The trouble is that mData is the activity's own list, held by reference. The activity is free to change it, and the row on screen does not change with it until the adapter is told and the list view rebinds. In that window the position and the order shown on the row can disagree. Take three orders A, B and C on screen at positions 0, 1 and 2. Suppose A is removed from mData after a delete and the list has not yet been redrawn. A tap on row B's delete button gives mData.get(1), which is now C, so C's AllDingDanID goes to ShanChuonClick, the wrong order. A tap on row C's button gives mData.get(2) on a list of size 2. That throws IndexOutOfBoundsException.

That exception is the worse half. The listeners run on the UI thread when the user taps, long after getView's try block has returned, so the CatchException in getView never sees it. The constructor's comment already notes that the listeners run outside that try block. Nothing catches the exception and the app goes down. The fukuan listener calls mData.get(pos) four times in one call, so a change between those reads could even mix fields from different orders, though that is unlikely on one thread.

The row itself already knows which order it shows, because getView has it in hand as rasp while filling the text views. The field rasp cannot serve the listeners, because it is shared by the whole adapter and overwritten by every bind. Its comment says so. The natural home for the bound order is the ViewHolder. It already lives exactly as long as the row and is found again through the view's tag on every recycle. So I give ViewHolder a Raspberry item field and set it during each bind. The buttons then forward the fields of vh.item and not of mData.get(pos).

Once the listeners no longer need a captured position, nothing ties them to a single bind. So I stop rebuilding them. A single listener class, written as an inner class so it can reach callback, takes the holder in its constructor. One instance is created when the row is inflated and attached to all eight buttons by walking vh.anniuState. On a click it reads holder.item and works out which button was pressed by comparing the clicked view with the holder's button fields. Then it calls the same ListItemClickHelp method with the same arguments in the same order as today. Delete, ship, confirm receipt, return and confirm return pass only AllDingDanID. Payment passes order number, amount, name and quantity. Logistics and review both pass ID, image URL, name and amount. The raw AllDingDanJinE is passed without the ￥ prefix, as before.

I could instead have kept the eight anonymous listeners and had each capture a final local copy of rasp. That fixes the wrong-order problem just as well. But it keeps allocating eight objects on every bind while scrolling. It also keeps eight nearly identical blocks that differ only in the callback called. Moving the state into the holder and the listener into the inflate branch solves the same problem and removes that churn. Comparing view references instead of R.id values avoids depending on the layout's ids a second time. The holder already has the buttons.

A second option is a bounds check on pos inside each listener. That only trades the crash for a silent no-op. It still sends the wrong order whenever the list shrank or shifted above the row. I do not want that.

The order of the steps inside the bind matters. getView only binds a row after it has looked up the order, and any exception in the bind lands in CatchException. A recycled row whose bind fails at mData.get(position) would keep the item from its previous use. It would still look like its previous order and forward that order, though the row now stands for another position. So I clear vh.item to null first, then fetch rasp, then store it. The listener returns without calling anything when item is null. If the bind fails later, for example while loading the image, vh.item already holds the new order. That is the order whose amount the row has started to show, so forwarding it is right.

Visibility is not affected. anNiuShow and the hide-all loop still decide which buttons show, and the listener sits on all eight regardless, as today's per-bind listeners did. Attaching through the anniuState array keeps the button order in one place. Identifying buttons by reference means a later reorder of that array cannot send a click to the wrong callback.

Several comments become false and need mending. The file header says getView registers the click listeners again on every call and that clicks use the order at that position. The mData comment says clicks read the list at the time they run. The rasp comment says the listeners look up mData at their own position. The comment on pos goes away together with pos. The per-button comments about argument order move into the listener next to the calls they describe. The constructor's note that callback must be non-null still holds, because the listener calls it directly outside any try block.

Callers see no signature change. The constructor, getItem, getItemId and getCount are untouched. The activity still builds the adapter with itself as the ListItemClickHelp and gets the same eight callbacks with the same argument lists. The only thing a caller can notice is which order a tap reports once the list has changed without a redraw. That order is now the one on screen. A tap on a position that no longer exists now reports the shown order and no longer crashes.

Let me replay the example under the new code. With A removed from mData before the redraw, tapping delete on row B sends B's AllDingDanID, because the row's holder still has B as item. Tapping delete on row C sends C's AllDingDanID, and no IndexOutOfBoundsException is thrown. In the normal case, with no change to the list, item equals mData.get(position), so every callback receives exactly the values it receives today.

A test should bind a row and change the backing list without notifying. Then it should click each of the eight buttons and check that the matching callback gets the bound order's fields in the documented order. It should also check that a click after the list is cleared neither throws nor reports a different order. A recycled row should be bound to a second order and clicked to confirm it now forwards the second order. Finally, a test should force a failure at the lookup step and check that no callback fires.

@@ -1,11 +1,12 @@
 /*
  * Binds each order in a list of Raspberry entries to a row of the all-orders list. The row shows
  * name, quantity, amount, state and image, plus eight action buttons. getView inflates a row once,
- * caches its views in a ViewHolder kept as the view's tag, then on every call refills the fields
- * from mData and registers the click listeners again. SinglePublicMethod.anNiuShow picks the
- * visible buttons from the order's AllDingDanAnNiu string. Each click is forwarded to the
- * ListItemClickHelp callback with fields of the order at that position. getCount and getItem read
- * the list passed to the constructor, so they follow its current contents.
+ * caches its views in a ViewHolder kept as the view's tag, attaches one click listener to all
+ * eight buttons, then on every call refills the fields from mData and stores the bound order in
+ * the holder. SinglePublicMethod.anNiuShow picks the visible buttons from the order's
+ * AllDingDanAnNiu string. Each click is forwarded to the ListItemClickHelp callback with fields
+ * of the order the row was last bound to, even if mData has changed since. getCount and getItem
+ * read the list passed to the constructor, so they follow its current contents.
  */
 package com.bralato.adapter;
 
@@ -35,8 +36,8 @@
 {
 
 	/**
-	 * The caller's list, held by reference. Binding, clicks, getItem and getCount all read it at
-	 * the time they run.
+	 * The caller's list, held by reference. Binding, getItem and getCount read it at the time they
+	 * run. Clicks do not read it; they use the order stored in the row's holder at bind time.
 	 */
 	private List<Raspberry> mData;
 	private Context mContext;
@@ -45,7 +46,7 @@
 	private int pageIndex;
 	/**
 	 * Overwritten by every getView call, so it only holds the item of the row bound last. The
-	 * click listeners do not use it; they look up mData again at their own position.
+	 * click listeners do not use it; each row's listener forwards the order kept in its holder.
 	 */
 	private Raspberry rasp;
 	private Bundle mBundle;
@@ -94,6 +95,85 @@
 		private Button suretuihuo;
 		private ImageView img;
 		private Button [] anniuState;
+		/**
+		 * The order this row was last bound to, or null while a bind has not got that far. The
+		 * row's listener forwards its fields.
+		 */
+		private Raspberry item;
+	}
+
+	/**
+	 * One listener per row, attached to all eight buttons when the row is inflated. It forwards
+	 * the order the row showed when it was last bound, so a click after mData changes still acts
+	 * on the order on screen and never looks up a position that may be gone.
+	 */
+	class AnNiuClickListener implements OnClickListener
+	{
+		private ViewHolder holder;
+
+		AnNiuClickListener(ViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			Raspberry item = holder.item;
+			// A row whose bind failed before the order was stored has nothing to forward.
+			if (item == null)
+			{
+				return;
+			}
+			//删除商品
+			if (v == holder.shanchu)
+			{
+				callback.ShanChuonClick(item.AllDingDanID);
+			}
+			//付款
+			else if (v == holder.fukuan)
+			{
+				// Payment passes four strings in this order: order number, amount, name and
+				// quantity.
+				callback.FuKuanonClick(item.AllDingDanDingDanHao,item.AllDingDanJinE,
+						item.AllDingDanMingCheng,item.AllDingDanShuLiang);
+			}
+			else if (v == holder.fahuo)
+			{
+				// Like delete, this passes only the order's AllDingDanID.
+				callback.FaHuoonClick(item.AllDingDanID);
+			}
+			else if (v == holder.wuliu)
+			{
+				// This passes ID, image URL, name and amount, the same four fields, in the
+				// same order, that the pingjia button passes.
+				callback.WuLiuonClick(item.AllDingDanID,item.AllDingDanImg,
+						item.AllDingDanMingCheng
+						,item.AllDingDanJinE);
+			}
+			else if (v == holder.sureshouhuo)
+			{
+				// Passes only the AllDingDanID.
+				callback.SureShouHuoonClick(item.AllDingDanID);
+			}
+			else if (v == holder.pingjia)
+			{
+				// Same four fields, in the same order, as the wuliu button.
+				callback.PingJiaonClick(item.AllDingDanID,item.AllDingDanImg,
+						item.AllDingDanMingCheng
+						,item.AllDingDanJinE);
+			}
+			else if (v == holder.tuihuo)
+			{
+				// Passes only the AllDingDanID.
+				callback.TuiHuooClick(item.AllDingDanID);
+			}
+			else if (v == holder.suretuihuo)
+			{
+				// Passes only the AllDingDanID.
+				callback.SureTuiHuooClick(item.AllDingDanID);
+			}
+		}
 	}
 
 	@Override
@@ -103,9 +183,6 @@
 		{
 			ViewHolder vh;
 			System.out.println("所有订单的适配器");
-			// The listeners capture pos and call mData.get(pos) only when clicked, so they act on
-			// whatever item is at that position at click time.
-			final int pos  =  position;
 			// A null convertView means no row can be recycled: a new one is inflated and its views
 			// are looked up. Otherwise the holder saved in the tag is reused.
 			if (convertView == null)
@@ -151,6 +228,13 @@
 						vh.tuihuo,
 						vh.suretuihuo
 					};
+				// One listener serves all eight buttons for the life of the row; it reads the
+				// order from vh.item, which every bind below refreshes.
+				AnNiuClickListener anNiuListener = new AnNiuClickListener(vh);
+				for (Button b : vh.anniuState)
+				{
+					b.setOnClickListener(anNiuListener);
+				}
 				// The else branch below depends on this tag to get the holder back from a recycled
 				// row.
 				convertView.setTag(vh);
@@ -161,7 +245,11 @@
 			}
 			
 			//根据position获取分类的实体 
+    		// Cleared first, so a row whose lookup fails forwards nothing rather than the order it
+    		// showed before it was recycled.
+    		vh.item = null;
     		rasp = mData.get(position);
+    		vh.item = rasp;
     		
     		System.out.println("MingCheng=" + rasp.AllDingDanMingCheng);
     		
@@ -231,91 +319,8 @@
 				}
 			}
     		
-			//删除商品
-			vh.shanchu.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Listeners are replaced on each bind, so a recycled button forwards the row
-					// now shown and not the row it was first created for.
-					callback.ShanChuonClick(mData.get(pos).AllDingDanID);
-				}
-			});
-			//付款
-			vh.fukuan.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// Payment passes four strings in this order: order number, amount, name and
-					// quantity.
-					callback.FuKuanonClick(mData.get(pos).AllDingDanDingDanHao,mData.get(pos).AllDingDanJinE,
-							mData.get(pos).AllDingDanMingCheng,mData.get(pos).AllDingDanShuLiang);
-				}
-			});
-			
-			vh.fahuo.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// Like delete, this passes only the order's AllDingDanID.
-					callback.FaHuoonClick(mData.get(pos).AllDingDanID);
-				}
-			});
-			
-			vh.wuliu.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// This passes ID, image URL, name and amount, the same four fields, in the
-					// same order, that the pingjia button passes.
-					callback.WuLiuonClick(mData.get(pos).AllDingDanID,mData.get(pos).AllDingDanImg,
-							mData.get(pos).AllDingDanMingCheng
-							,mData.get(pos).AllDingDanJinE);
-				}
-			});
-			
-			vh.sureshouhuo.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Passes only the AllDingDanID.
-					callback.SureShouHuoonClick(mData.get(pos).AllDingDanID);
-				}
-			});
-			vh.pingjia.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Same four fields, in the same order, as the wuliu button.
-					callback.PingJiaonClick(mData.get(pos).AllDingDanID,mData.get(pos).AllDingDanImg,
-							mData.get(pos).AllDingDanMingCheng
-							,mData.get(pos).AllDingDanJinE);
-				}
-			});
-			vh.tuihuo.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Passes only the AllDingDanID.
-					callback.TuiHuooClick(mData.get(pos).AllDingDanID);
-				}
-			});
-			vh.suretuihuo.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Passes only the AllDingDanID.
-					callback.SureTuiHuooClick(mData.get(pos).AllDingDanID);
-				}
-			});
+			// The buttons' listener was attached when the row was inflated; vh.item, set above,
+			// tells it which order a click on this row forwards.
 			
 			
 		} catch (Exception e)
